Leaving the fall-alarm settings screen throws away unsaved edits without a word. The title arrow just closes the screen, so a changed sensitivity, an alarm switched on but not yet saved, or a redrawn exclusion area is lost without warning.

When something differs from what the device last accepted, leaving by the title arrow or the back key should ask whether to save, discard or stay. Area edits count once the stored areas are on the preview. Choosing save should close the screen only after the device accepts the settings, and say so if it refuses. With nothing changed, leaving works as now.

The title arrow's click handler calls finish() and nothing else. It doesn't look at the working copy or at the overlay, so whatever was edited since the last accepted save goes away with the activity. The back key has no handling of its own that I know of here, so it probably ends the same way. On a screen where an area is placed by dragging corners over a video, that is an easy way to lose work.

The information for a warning already exists. fallDownConfig is what the device last confirmed, because the success branch replaces it with a copy of tmpFallDownConfig only when ErrnoCode is 0. tmpFallDownConfig carries the switch and the sensitivity. Comparing those two values covers half of the question with no extra bookkeeping, and it also catches a save that failed, since the confirmed config stays behind in that case.

I prefer this comparison to a dirty flag raised in every listener. A flag would have to be set for each kind of edit, including drags inside the overlay, and cleared on success. It would also stay raised when someone moves the sensitivity from 3 to 4 and back to 3. A comparison says nothing changed there, which is the right answer.

Areas are harder, because edits live in the overlay in pixels while the config stores points on a 0–10000 scale. I compare in pixels and turn the confirmed points into view points with the same arithmetic that draws them. That arithmetic sits inline in updateAreaPerimeter today, so I move it into toViewPoint and use it in both places. An untouched area then yields the same numbers it was drawn with, provided the overlay keeps the points it is given.

Exact equality is still too strict right after a save. With mWidth 1008, a corner at x 252 is sent as 2500 and maps back to 252. A corner at x 253 gives 253 * 10000 / 1008, truncated to 2509, and 2509 * 1008 / 10000 truncates to 252. The overlay still holds 253, so a strict check would ask about unsaved changes just after a successful save. I therefore allow one pixel of difference on each axis. Scaling down to a view narrower than 10000 pixels can't lose more than that, and the price is that a one-pixel nudge doesn't trigger the question.

Next is when the overlay can be trusted. updateAreaPerimeter clears the list and the region data and then fills them from the working config, and its catch block only logs. Before it has run, or after it has failed halfway, an empty overlay doesn't mean that the user deleted everything. The areasLoaded flag goes to false on entry and to true only as the last step inside the try, and areas take part in the comparison only while it is true.

The same flag protects the save offered by the prompt. dealArea replaces the area list in the working config with whatever the overlay holds, so calling it on an overlay that never received the stored areas would send an empty list. saveAndLeave calls dealArea only when areasLoaded is true. Otherwise it sends the working copy as it stands, so a sensitivity change can still be saved when the preview doesn't play. An area added before the stored ones appear is not counted, which is safer than letting it replace them.

When the overlay is loaded I call dealArea every time, even if the areas match the confirmed ones. Suppose a save with a moved area fails and the user then drags the area back, but has also changed the sensitivity. The working copy still holds the moved area from the failed attempt, and skipping the copy would send it. If dealArea returns -1 nothing is sent and the screen stays open, so the user can correct the area or leave without saving.

Closing must wait for the device. If the save choice called finish() straight away, a refusal would bring back the very loss this is meant to prevent. I give setFallDownConfig a second parameter, leaveOnSuccess, and keep the one-argument form delegating with false, so existing calls still send and stay on the screen. The finish() call sits in the ErrnoCode 0 branch after the confirmed config is replaced.

A nonzero ErrnoCode today only closes the waiting dialog. On the leaving path that would look as if the button did nothing, so there I show "设置失败" and keep the screen open. For the ordinary path I leave the silence as it is, because changing it is a separate decision. The comment saying that both callers pass the working copy has to be reworded, since there is now a third caller, and it passes that same object too.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens. The title arrow keeps its plain finish() in that case. Both go through promptUnsavedChanges, which returns true when it has put up the dialog. The dialog is the platform AlertDialog with three buttons, and cancelling or dismissing it leaves everything as it was. Its texts are inline Chinese literals, in line with the labels and toasts around it.

Two values show the difference. With a confirmed sensitivity of 3 and a working one of 5, the arrow closes the screen at once today and the 5 is gone; with the new check it asks. With both at 3, the same enable value and an untouched overlay, hasUnsavedChanges returns false and finish() runs as before. An alarm confirmed as 0 and switched to 1 without saving also asks.

One assumption needs checking: the copy constructor of FallDownConfig should give the copy its own FilterAreas. dealArea writes through tmpFallDownConfig.getFilterAreas(), so if that object were shared, a failed save of areas alone would look confirmed. The existing comments treat the two configs as independent, so this probably holds. I also leave one thing alone: a rebuild of the overlay starts from the working config, so area edits not yet copied there are still replaced by it.

Tests should pin down the comparison first: same values, a changed sensitivity, a changed enable, an added area, a removed one, and a corner moved by one pixel against two. Then the leaving path: ErrnoCode 0 finishes the activity, a nonzero code keeps it open with the toast, and a failed area check sends nothing. A case with areasLoaded false should confirm that a save from the prompt leaves the stored areas in the config that is sent.

@@ -9,6 +9,7 @@
  */
 package com.huawei.sdc.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,11 @@
     private int mWidth = 0;
     //View展示高度
     private int mHeight = 0;
+    /**
+     * True once the areas of the working config have been drawn. Until then an empty overlay says
+     * nothing about what the user changed.
+     */
+    private boolean areasLoaded = false;
     //区域列表
     private List<Area> areaData = new ArrayList<Area>();
 
@@ -535,7 +541,11 @@
 
     @Override
     public void setListener() {
-        binding.imgTitleLeft.setOnClickListener(v -> finish());
+        binding.imgTitleLeft.setOnClickListener(v -> {
+            if (!promptUnsavedChanges()) {
+                finish();
+            }
+        });
         // 是否打开防跌倒
         binding.alarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -710,12 +720,101 @@
         binding.rvAreas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved edits. It returns false without
+     * showing anything when there are none, and the caller then leaves as usual.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the edits and closes the screen once the device accepts them. The overlay is copied
+     * only if the stored areas were drawn in it; otherwise the copy would wipe them.
+     */
+    private void saveAndLeave() {
+        if (areasLoaded && dealArea() == -1) {
+            return;
+        }
+        setFallDownConfig(tmpFallDownConfig, true);
+    }
+
+    /**
+     * Compares the working copy and the overlay with the config last confirmed by the device.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tmpFallDownConfig == null) {
+            return false;
+        }
+        return tmpFallDownConfig.getEnable() != fallDownConfig.getEnable()
+                || tmpFallDownConfig.getSensitivity() != fallDownConfig.getSensitivity()
+                || hasAreaChanges();
+    }
+
+    private boolean hasAreaChanges() {
+        if (!areasLoaded) {
+            return false;
+        }
+        List<Area> savedAreas = fallDownConfig.getFilterAreas().getArea();
+        List<ITInvadeArea> shownAreas = binding.areaView.getAreas();
+        if (savedAreas.size() != shownAreas.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedAreas.size(); i++) {
+            Area savedArea = savedAreas.get(i);
+            ITInvadeArea shownArea = shownAreas.get(i);
+            if (savedArea.getIndex() != shownArea.getIndex()
+                    || !isSameShape(savedArea.getPoint(), shownArea.getPoints())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in view pixels. One pixel of difference is allowed, because a point that was just
+     * saved can come back one pixel lower after truncation.
+     */
+    private boolean isSameShape(List<ConfigPoint> savedPoints, List<Point> shownPoints) {
+        if (savedPoints.size() != shownPoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedPoints.size(); i++) {
+            Point savedPoint = toViewPoint(savedPoints.get(i));
+            Point shownPoint = shownPoints.get(i);
+            if (Math.abs(savedPoint.x - shownPoint.x) > 1 || Math.abs(savedPoint.y - shownPoint.y) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFallDownConfig(FallDownConfig fallDownConfig) {
+        setFallDownConfig(fallDownConfig, false);
+    }
+
     /**
      * Sends the given config for the device named by MAC and serial. On ErrnoCode 0 the working
-     * copy becomes the new confirmed config; a nonzero code only closes the dialog, with no
-     * message.
-     */
-    private void setFallDownConfig(FallDownConfig fallDownConfig) {
+     * copy becomes the new confirmed config, and the screen closes if leaveOnSuccess is set. A
+     * nonzero code closes the dialog and shows a message only if leaveOnSuccess is set.
+     */
+    private void setFallDownConfig(FallDownConfig fallDownConfig, boolean leaveOnSuccess) {
         showWaitingScreen("配置中...");
         SdcOntServiceHelper.getInstance().setFallDownEventEnable(sdcItem.getMAC(), sdcItem.getSn(), fallDownConfig,
                 new ActionCallback.Callback<String>() {
@@ -725,10 +824,16 @@
                             JSONObject resultJson = new JSONObject(result);
                             int errNo = resultJson.optInt("ErrnoCode");
                             if (errNo == 0) {
-                                // Copies tmpFallDownConfig, not the parameter; both callers pass
+                                // Copies tmpFallDownConfig, not the parameter; every caller passes
                                 // that same object, so they match.
                                 SDCFallAlarmSetActivity.this.fallDownConfig = new FallDownConfig(tmpFallDownConfig);
                                 ToastUtil.show(SDCFallAlarmSetActivity.this.context, "设置成功");
+                                if (leaveOnSuccess) {
+                                    finish();
+                                }
+                            } else if (leaveOnSuccess) {
+                                // The user expects the screen to close, so say why it stays open.
+                                ToastUtil.show(SDCFallAlarmSetActivity.this.context, "设置失败");
                             }
                             dismissWaitingScreen();
                         } catch (JSONException exception) {
@@ -788,7 +893,18 @@
         binding.ivAddArea.setBackgroundResource(R.drawable.svg_add_disable);
     }
 
+    /**
+     * Scales a stored point to view pixels. For example, with mWidth 1008, a stored x of 2500
+     * becomes 2500 * 1008 / 10000 = 252 px.
+     */
+    private Point toViewPoint(ConfigPoint configPoint) {
+        int x = (int) (configPoint.getX() * 1.0f * mWidth / 10000.0f);
+        int y = (int) (configPoint.getY() * 1.0f * mHeight / 10000.0f);
+        return new Point(x, y);
+    }
+
     private void updateAreaPerimeter() {
+        areasLoaded = false;
         try {
             // Buttons are disabled before the rebuild, so if it throws they stay disabled and no
             // area can be edited against a half-built list.
@@ -808,11 +924,7 @@
                     List<Point> itPointList = new ArrayList<Point>();
                     // 配置点位以 10000 为满量程，换算为视图像素坐标
                     for (ConfigPoint configPoint : area1.getPoint()) {
-                        // For example, with mWidth 1008, a stored x of 2500 becomes 2500 * 1008 /
-                        // 10000 = 252 px.
-                        int x = (int) (configPoint.getX() * 1.0f * mWidth / 10000.0f);
-                        int y = (int) (configPoint.getY() * 1.0f * mHeight / 10000.0f);
-                        itPointList.add(new Point(x, y));
+                        itPointList.add(toViewPoint(configPoint));
                     }
                     itInvadeArea.setIndex(area1.getIndex());
                     itInvadeArea.setName("禁检区" + area1.getIndex());
@@ -826,6 +938,7 @@
                 areaAdapter.setData(areaData);
             }
             updateOperationStatus();
+            areasLoaded = true;
         } catch (Exception e) {
             MyLogUtils.processLog("updateAreaPerimeter ex, " + e.getMessage());
         }
@@ -866,7 +979,7 @@
             areaObj.setAreaName(mapArea.getName());
             List<ConfigPoint> confPoints = new ArrayList<>();
             for (Point point : mapArea.getPoints()) {
-                // The reverse of the mapping in updateAreaPerimeter: with mWidth 1008, x 252 gives
+                // The reverse of the mapping in toViewPoint: with mWidth 1008, x 252 gives
                 // 252 * 10000 / 1008 = 2500. Truncation can shift a value by one unit on a round
                 // trip.
                 int x = (int) (point.x * 1.0f * 10000 / mWidth);
